When an upload of statistics events fails, the events are kept but nothing tries again until something else happens to start an upload. A quiet app can hold its events indefinitely, and they are lost if the process ends first. Once a full batch is waiting, the opposite happens: every further event starts another attempt, even though the server has just failed.

A failed upload should be tried again by itself, after a wait that grows up to a limit while failures continue. Logging events must not start uploads during that wait; explicit upload requests still should.

The failure branch of the upload step does very little. When `TraceSender.send(body)` returns false, it warns if `debug` is on and returns false. The events stay in `pendingEvents`, which is right, but nothing arranges another attempt. The class comment lists what starts an upload: a full batch waiting, an explicit request, and the address having been resolved. A failure is not among them.

That leaves two opposite weaknesses. With few events, recovery depends on luck. With `BATCH_SIZE` or more, the check in `logEvent` is true for every new event, because it compares the total waiting and a failure does not lower that total. Each logged event then queues another attempt at a server that has just failed. Both come from the same gap: the class does not remember that the last upload failed.

Take ten waiting events and a `scheduleUploadNow()` whose send fails. Today the ten are kept, and the next upload comes only when forty more events arrive or somebody asks. With the change, a retry is scheduled 5000 ms later. If that fails too, the next waits are 10000 and 20000 ms, then 40000, 80000 and 160000. Doubling again would give 320000, so the limit holds it at 300000 from there on.

Now take fifty events waiting after a failure, with ten more logged in the following second. Today the totals 51 to 60 all satisfy `waiting >= BATCH_SIZE`, so ten more uploads are queued. With the change, `isRetryWaiting()` is true during those five seconds, so none of the ten queues anything. The events are still added to the list, and the retry picks up the oldest batch when it runs.

I considered simply calling `postUploadDelayed` with a fixed delay from the failure branch. It would be shorter, but each failed attempt would add its own follow-up, so several triggers during an outage would leave several independent retry chains running. It would also give `logEvent` nothing to consult. I prefer to keep the one waiting retry as a `ScheduledFuture`: `scheduleRetry()` returns at once if one exists, and the delay doubles only when a retry is really scheduled. A burst of failures that were already queued therefore cannot stretch the wait.

Explicit requests should keep working during the wait. `ServerLookupTask` calls `postUploadDelayed(500)`, and `StatisticsUtils` calls `scheduleUploadNow()`. Those are deliberate, and in the first case there may be a freshly resolved address worth trying, so I put the check in `logEvent` only and leave the two scheduling methods alone. If such a request succeeds while a retry is waiting, `resetRetry()` cancels that retry and sets the delay back to its first value. If it fails, the waiting retry simply stands.

The order of steps matters in two places. The retry has to clear `retry` before it calls `uploadBatch()`; otherwise its own failure would find the old future still set and schedule nothing. On success, the reset comes before the `more` check, so a remaining full batch goes out at once, just as it does now. A remainder smaller than `BATCH_SIZE` still waits for the usual triggers after a success, which I leave as it is.

The new state is touched from more than one thread, since events may well be logged from any thread while uploads run in the background. I guard it with the class lock through synchronized static methods, and the retry takes the same lock when it clears the field. Scheduling and assigning happen under that lock, so even a retry that starts immediately cannot clear the field before it is set. `resetRetry()` is called after the block on `pendingEvents` ends, so the two locks are not nested there. Cancelling uses `cancel(false)`, because interrupting an upload in progress would gain nothing.

There are limits I accept. While a retry is actually sending, no retry counts as waiting, so an event logged at that moment with a full batch can still queue one attempt. That window lasts only as long as one send. Also, at most `MAX_EVENTS` events are kept and the oldest go first, so a busy app in a long outage still loses old events. Five minutes as the upper limit seems a fair balance between sparing the server and draining the list soon after it recovers. Whether `TraceSender.send` already repeats internally still has to be checked; if it does, these waits merely come on top.

A test should make the send fail and check that exactly one retry is waiting, with a delay of `RETRY_FIRST_MILLIS`, even after a second failure from an explicit request. It should run retries through repeated failures and see the delay double and stop at `RETRY_MAX_MILLIS`. It should also check that logging beyond `BATCH_SIZE` during the wait queues nothing while `scheduleUploadNow()` still does, and that a success removes the waiting retry and restores the first delay. The class comment needs a paragraph on the new behaviour, since it is where the upload triggers are described.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +30,20 @@
  * oldest go first). A batch is uploaded when {@link #BATCH_SIZE} events are waiting, when asked
  * ({@link #scheduleUploadNow()}, {@link #postUploadDelayed(long)}) and after the upload address
  * has been resolved.
+ * <p>
+ * A failed upload is tried again by itself, after a wait that grows from
+ * {@link #RETRY_FIRST_MILLIS} to {@link #RETRY_MAX_MILLIS} while uploads keep failing. During that
+ * wait a full batch starts no upload of its own; asking for one still does.
  */
 public final class StatisticsManager {
 
     public static final String TAG = "StatisticsManager";
     public static final int MAX_EVENTS = 500;
     public static final int BATCH_SIZE = 50;
+    /** Wait before the first retry of a failed upload; doubled for every further retry. */
+    public static final long RETRY_FIRST_MILLIS = 5000;
+    /** The wait before a retry never gets longer than this. */
+    public static final long RETRY_MAX_MILLIS = 5 * 60 * 1000;
 
     public static final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
@@ -45,6 +54,10 @@
     public static volatile boolean debug;
 
     public static ScheduledExecutorService executor;
+
+    /** The retry that is waiting to run, or null; guarded by the class lock, as is the delay. */
+    private static ScheduledFuture<?> retry;
+    private static long retryDelayMillis = RETRY_FIRST_MILLIS;
 
     /**
      * Sets what every upload carries and where it goes, then resolves the upload address in the
@@ -98,7 +111,7 @@
         if (debug) {
             Logger.debug(TAG, "event " + event);
         }
-        if (waiting >= BATCH_SIZE) {
+        if (waiting >= BATCH_SIZE && !isRetryWaiting()) {
             scheduleUploadNow();
         }
     }
@@ -141,6 +154,7 @@
             if (debug) {
                 Logger.warn(TAG, "upload failed, " + batch.size() + " events kept");
             }
+            scheduleRetry();
             return false;
         }
         boolean more;
@@ -149,10 +163,46 @@
             pendingEvents.removeAll(batch);
             more = pendingEvents.size() >= BATCH_SIZE;
         }
+        resetRetry();
         if (more) {
             scheduleUploadNow();
         }
         return true;
+    }
+
+    /**
+     * Schedules the next try after a failed upload, unless one is waiting already.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retry != null) {
+            return;
+        }
+        retry = getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StatisticsManager.class) {
+                    // cleared first, so that this try can schedule the next one
+                    retry = null;
+                }
+                uploadBatch();
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and starts over with the shortest wait.
+     */
+    private static synchronized void resetRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        retryDelayMillis = RETRY_FIRST_MILLIS;
+    }
+
+    private static synchronized boolean isRetryWaiting() {
+        return retry != null;
     }
 
     /**
